On the live location screen, every new position pulls the camera back to the tracked user at a fixed zoom. A viewer who drags the map to see a nearby street, or zooms out for context, loses that view at the next update. Once the viewer moves the map by hand, the marker should keep moving but the camera should stay put. The viewer needs an easy way back, from the toolbar or by tapping the marker, keeping the zoom they chose. The choice should survive a rotation. Until the map is touched, the screen should behave as it does today.

Today addMarker does two jobs in one go. It clears the map and draws the marker at latLng, and then it always calls animateCamera with a camera update built from latLng and the literal zoom 18f. There is no condition on that second step. Whoever calls addMarker also moves the camera, whether or not the viewer is looking at something else.

That matters because addMarker runs often. As the header comment says, it redraws for whichever of the picture, the map or an update arrives last, and later location updates keep replacing the point. For a user who is walking or driving, each update is another forced camera move. The map accepts drags and pinches, but their effect lasts only until the next redraw.

A concrete case shows it. Suppose the marker is at LatLng(12.5, 77.6), and the viewer pinches out to zoom 15 and drags the map a few streets north. The next point is LatLng(12.6, 77.7). Under the present lines the camera animates to that point at zoom 18, so both the dragged position and the zoom of 15 are gone. With the new lines the marker is redrawn at LatLng(12.6, 77.7), and the camera stays where the viewer left it, at zoom 15.

The screen needs to know whether the viewer still wants the camera to follow. I keep that as a single boolean, isFollowing, which starts as true, so an untouched screen still opens and tracks at zoom 18 exactly as now. addMarker keeps drawing unconditionally and asks for a camera move only while isFollowing holds. The marker and the camera become separate concerns, which is the actual fix.

The signal for pausing should come from the map itself. GoogleMap reports why a camera move starts, and REASON_GESTURE covers drags, pinches and other touches. The activity's own animateCamera calls arrive with a different reason, so following cannot switch itself off. Comparing the camera target with latLng after each move would be a poorer test, because it would have to tell an unfinished animation from a deliberate drag.

I do consider letting a pinch keep following while only a drag pauses it. The reason code does not separate the two, and a pinch usually shifts the centre as well. Treating every gesture as a pause is predictable, and the way back costs one tap. That seems better than guessing what the viewer meant.

The way back has to work when the marker is off screen, so tapping the marker cannot be the only route. A toolbar item solves this, because it stays reachable wherever the map is. It uses the existing R.string.location text and a platform icon, so no new resource is needed. It is visible only while following is paused, since it would do nothing otherwise. The item depends on the toolbar acting as the action bar, which setupToolbar probably arranges but which should be checked on a device.

Tapping the marker also resumes following, because a viewer who can see the marker will naturally try that. The click listener returns true, which suppresses the map's default centring; resumeFollowing already animates to the same point. If the camera is following when the tap comes, resumeFollowing returns at once and nothing changes, because the camera is already at the point or on its way there.

Zoom needs its own field. On resuming, I copy the map's current zoom into followZoom, so a viewer who picked 15 returns at 15 and stays there for later updates. It might look simpler to drop the zoom from the camera update and let the map keep whatever it has. That goes wrong when a second point arrives during the opening animation, because the camera would settle at a half-finished zoom. An explicit followZoom, which starts at 18, gives each animation a definite end.

There is one awkward moment before any point exists. The viewer may drag the empty map while latLng is still null, and pausing there would leave them looking at a distant view when the first point finally comes. For that reason pauseFollowing ignores gestures until latLng has a value. Unless the screen was restored as paused, the first point therefore always brings the camera to the user, as it does now.

Rotation recreates the activity, and fresh fields would silently start following again. I save isFollowing and followZoom in onSaveInstanceState and read them back in onCreate before init runs, so they are in place before the map can call back. For a paused screen the camera itself is probably restored by the map fragment from its own saved state, and the activity then leaves it alone. When savedInstanceState is null, the field defaults of true and 18 apply.

The order after recreation also matters for the toolbar item. It may be tapped before the map is ready, while googleMap is still null. In that case resumeFollowing keeps the restored followZoom, and moveCameraToUser does nothing yet. Because isFollowing is already true, the drawing that follows onMapReady then moves the camera. CameraUpdateFactory is also only used once googleMap is non-null, since the safe call skips its argument otherwise.

Nothing changes for code that opens the screen. UiHelper builds a plain Intent for LiveLocationActivity, and no new extra is needed. The new overrides call super for anything they do not handle, so menu items or saved state managed by BaseActivity still go through. The item id is Menu.FIRST, which is small and should not clash with generated resource ids, though I would confirm that BaseActivity adds no item with that same number.

A test should pin the separation of marker and camera. After a gesture, a new point must move the marker without any animateCamera call, and without a gesture the same point must animate at zoom 18. Further cases should check that resuming from zoom 15 animates at 15, that a gesture before the first point does not pause, and that a paused screen is still paused after recreation with its toolbar item visible. GoogleMap is awkward to construct in a unit test, so these checks probably need a mock or an instrumented run.

@@ -6,6 +6,9 @@
  * location updates for the same user id replace it. The map, the current point and the scaled
  * picture are shared fields, and addMarker redraws from them whichever of the picture, the map or
  * an update arrives last.
+ *
+ * The camera follows the marker until the viewer moves the map by hand. From then on only the
+ * marker moves, until the viewer taps the marker or the toolbar item to follow again.
  */
 package com.zenrevel.hncpro.presentation.chat
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zenrevel.hncpro.R
@@ -53,16 +58,69 @@
      * MarkerOptions treats as the default pin.
      */
     private var userImageBitmap: Bitmap? = null
+    /**
+     * True while the camera moves along with the marker; a gesture on the map sets it to false and
+     * resumeFollowing sets it back.
+     */
+    private var isFollowing = true
+    /**
+     * The zoom used while following. It starts at DEFAULT_ZOOM and takes over the viewer's own zoom
+     * when following is resumed.
+     */
+    private var followZoom = DEFAULT_ZOOM
+
+    companion object {
+        private const val DEFAULT_ZOOM = 18f
+        private const val MENU_FOLLOW = Menu.FIRST
+        private const val STATE_FOLLOWING = "state_following"
+        private const val STATE_FOLLOW_ZOOM = "state_follow_zoom"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_location)
 
+        // A recreated screen, for example after a rotation, goes on following or stays paused, just
+        // as the viewer left it.
+        savedInstanceState?.let {
+            isFollowing = it.getBoolean(STATE_FOLLOWING, true)
+            followZoom = it.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_ZOOM)
+        }
+
         init()
 
         // From here until onDestroy unregisters, location events reach onLocationUpdateReceived on
         // the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, R.string.location)
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item has nothing to do while the camera already follows the marker.
+        menu.findItem(MENU_FOLLOW)?.isVisible = !isFollowing
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FOLLOW) {
+            resumeFollowing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -133,19 +191,61 @@
     private fun addMarker(){
         // Nothing is drawn until both the map and a point exist; the later of the two draws it.
         if (googleMap == null || latLng == null) return
-        // Zooms to level 18 on the current point.
-        var cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
         // Clearing first keeps exactly one marker on the map, at the newest position, showing the
         // user's picture once it has loaded.
         googleMap?.clear()
         googleMap?.addMarker(MarkerOptions().position(latLng!!).icon(userImageBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }))
-        googleMap?.animateCamera(cameraUpdate)
+        // The marker always moves; the camera goes along only while the viewer has not taken over.
+        if (isFollowing) moveCameraToUser()
+    }
+
+    private fun moveCameraToUser() {
+        val point = latLng ?: return
+        // followZoom is passed every time, so an update that interrupts a running animation still
+        // ends at the intended zoom.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, followZoom))
+    }
+
+    /**
+     * Leaves the camera to the viewer. Gestures made before the first point is known are ignored,
+     * so that the first point is always brought into view.
+     */
+    private fun pauseFollowing() {
+        if (!isFollowing || latLng == null) return
+        isFollowing = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the camera back to the current point at the zoom the viewer has chosen and keeps it
+     * there on later updates.
+     */
+    private fun resumeFollowing() {
+        if (isFollowing) return
+        isFollowing = true
+        // Without a map yet, the zoom restored in onCreate stays in use.
+        googleMap?.let { followZoom = it.cameraPosition.zoom }
+        invalidateOptionsMenu()
+        moveCameraToUser()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // The map reference is stored first so that addMarker, called through updateLocation, can
         // draw on it.
         this.googleMap = googleMap
+
+        // Only the viewer's own gestures pause following; the animations started by
+        // moveCameraToUser are reported with a different reason.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        // Returning true replaces the default centring, which resumeFollowing already covers.
+        googleMap?.setOnMarkerClickListener {
+            resumeFollowing()
+            true
+        }
 
         updateLocation()
     }
